Collecting a clip transfer only ends when every content item is uploaded, content has failed, or the caller cancels. If an item stays requested forever, for example because the device is offline, we keep polling without end. Callers need an optional cap on how many times the clip is read. When the cap runs out without a full upload, collection should fail with the existing transfer exception and the last known statuses. A cap below one should be rejected, and callers that set none must see no change.

The loop in collectInto has only two ways to finish by itself. Either the previous snapshot has every item Uploaded, in which case it is emitted again and the method returns, or no item is Requested and hasFailedContent() is true, in which case ClipTransferException is thrown. A snapshot with one item stuck in Requested matches neither branch, so the method reads the clip again and goes round once more. Snapshots with nothing Requested, nothing failed and not everything Uploaded also never settle, because each one only triggers another fetchClipEvent. Unless the caller cancels, both cases run forever.

I want the caller to be able to bound this, so I add a maxPolls constructor parameter that counts getClipEvent reads. It comes last and defaults to null, which means no cap. DefaultClipsRepository constructs the class with three positional arguments, so that call still compiles and still polls as it does today. A caller could wrap the collection in a timeout instead, but the resulting cancellation would carry none of the content statuses. A count also fits the loop better than a clock, since each pass is one read followed by a 15 second wait, and a test can check it exactly.

When the cap is reached I reuse ClipTransferException, because it already carries the internal and external content statuses. A status of Requested in it tells the caller that the transfer was still pending. Code that catches this exception probably treats it as a failed transfer, which seems acceptable for a clip that never arrived, but any caller that sets a cap should check its handling first.

The position of the check matters. The Uploaded branch still comes first, so a clip that completes on the last allowed read succeeds. The cap is tested before the repeat fetchClipEvent, so the method does not request a transfer that it will never read. The else branch now covers every non-null snapshot, and a local nothingPending keeps the old Requested condition for the failure check and the new fetch. On the first pass currentClip is null, so neither branch applies. A cap of zero would therefore still allow one read, which contradicts its meaning, so the constructor rejects values below 1 with require.

Take a clip whose internal content is Uploaded and whose external content stays Requested. Under the present lines the method emits the same statuses on every pass without end. With maxPolls = 3 it reads and emits three times, and the fourth pass throws ClipTransferException with Uploaded and Requested, roughly 45 seconds after the first read. If the external content becomes Uploaded on the third read instead, the fourth pass emits that snapshot once more and returns, exactly as it does without a cap.

Tests should pin down both of those runs, including the number of getClipEvent calls. A third case should use a cap of 1 with a snapshot that has nothing Requested, nothing failed and not everything Uploaded, and check that fetchClipEvent is called only once, before the loop. A test without a cap should confirm that polling continues past several Requested snapshots. The file's header comment and the comment above the loop also have to mention the cap, since they describe when the method ends.

@@ -5,6 +5,9 @@
  * previous snapshot decides what happens. If every content item is Uploaded, it is emitted again
  * and the method returns. If no item is still Requested, the method throws ClipTransferException
  * when content failed, or otherwise starts another fetch. Cancelling the caller ends the loop.
+ * An optional maxPolls caps the number of getClipEvent reads. If the last allowed snapshot is not
+ * fully Uploaded, the method throws ClipTransferException with that snapshot's statuses instead of
+ * fetching or reading again. Without maxPolls there is no cap.
  */
 package io.moj.mobile.android.fleet.feature.calverel.data
 
@@ -22,7 +25,13 @@
     private val repository: DefaultClipsRepository,
     private val clipId: String,
     private val deviceId: String,
+    // Highest number of getClipEvent reads before giving up, or null to poll without a cap.
+    private val maxPolls: Int? = null,
 ) {
+    init {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    }
+
     suspend fun collectInto(collector: FlowCollector<ClipDB>) {
         val calverelApi = repository.calverelAPI
         val env = repository.environment
@@ -30,21 +39,28 @@
         // and emits once.
         calverelApi.fetchClipEvent(clipId)
         var currentClip: ApiFleetCalverelVideoClip? = null
-        // Polls the clip until every content item has been uploaded.
+        var polls = 0
+        // Polls the clip until every content item has been uploaded or maxPolls is used up.
         while (currentCoroutineContext().isActive) {
             if (currentClip?.contents?.all { it.videoStatus == ApiCalverelContent.ContentStatus.Uploaded } == true) {
                 collector.emit(CalverelClipMapper.toCalverelClip(currentClip, deviceId, env))
                 return
-            } else if (currentClip != null && currentClip.contents.none { it.videoStatus == ApiCalverelContent.ContentStatus.Requested }) {
-                if (currentClip.hasFailedContent()) {
+            } else if (currentClip != null) {
+                val nothingPending = currentClip.contents.none { it.videoStatus == ApiCalverelContent.ContentStatus.Requested }
+                val pollsUsedUp = maxPolls != null && polls >= maxPolls
+                // Checked before the repeat fetch, so no transfer is requested that is never read.
+                if (pollsUsedUp || (nothingPending && currentClip.hasFailedContent())) {
                     throw ClipTransferException(
                         internalContentStatus = currentClip.getInternalContent()?.videoStatus,
                         externalContentStatus = currentClip.getExternalContent()?.videoStatus,
                     )
                 }
-                calverelApi.fetchClipEvent(clipId)
+                if (nothingPending) {
+                    calverelApi.fetchClipEvent(clipId)
+                }
             }
             val clipBody = calverelApi.getClipEvent(clipId)
+            polls++
             // Kept so the next pass judges this snapshot's statuses, not a fresh read.
             currentClip = clipBody
             collector.emit(CalverelClipMapper.toCalverelClip(clipBody!!, deviceId, env))
